The sample medical-record list has two flaws that make it a poor stand-in for real data. Every other record carries the same id, so any list longer than two holds duplicate ids. Any screen that keys on the id, for selection, opening details or refreshing a single item, gets the wrong record. Every record's medical time is also the same instant, so sorting, date headers and "newest first" layouts cannot be checked. Each record in a list should get its own id, and the records should be spread over successive days, newest first.

Today `getRecordList` builds `num` records in a loop and picks between two branches on `i % 2 == 0`. The even branch sets `canOper` to false, the first history text and the id "123456789". The odd branch sets `canOper` to true, the second text and the id "987654321". Both branches set `medicalTime` to `new Date()` at the moment the record is built. So the ids repeat with a period of two, and the times differ by at most the few milliseconds the loop takes.

The duplicate ids are the real defect. This data exists to feed list screens. List screens and their adapters usually tell items apart by id, for example to find the clicked record, to open a detail view, or to replace one entry after an edit. With `num = 3` the current code gives "123456789", "987654321", "123456789", so records 0 and 2 cannot be told apart. The identical timestamps are the second gap: a list that groups or sorts by date shows everything as "today", so the date handling goes untested.

I want to keep what the alternation gives callers. That means the two texts, the `canOper` pattern and the recognisable pair of id stems, because the alternating edit permission is probably what the screens use to show or hide operations. I only add the record's position to the stem. The two stems become private constants, `ID_PREFIX_EVEN` and `ID_PREFIX_ODD`, and a small `recordId(prefix, index)` joins them as prefix, underscore, index. Record 0 becomes "123456789_0", record 1 "987654321_1", record 2 "123456789_2". The stem tells at a glance which branch produced the record, and the suffix makes every id in one list distinct. I considered a plain counter or a random value. A counter loses the link to the branch. Random ids would make the output differ from run to run and harder to pin down in a check.

For the times I take one `Date now` before the loop and give record `i` the moment `i` days before it. A helper `daysBefore(base, days)` does this through `Calendar`: it sets the time to `base` and calls `add(Calendar.DAY_OF_MONTH, -days)`. That is from the standard library, so it needs only the `java.util.Calendar` import. I prefer this to subtracting `i * 24 * 60 * 60 * 1000` milliseconds from `now.getTime()`. `Calendar` rolls over month and year boundaries and keeps the time of day across daylight-saving changes. Taking `now` once means the spacing is exactly one day rather than one day minus however long the loop has run between two records. For `num = 3` started at some moment T, record 0 gets T, record 1 gets T minus one day and record 2 gets T minus two days. The list therefore runs from newest to oldest, the order a record history normally shows.

The edge cases stay simple. With `num` zero or negative the loop never runs, so `now` is taken but unused and the list is empty, as before. A large `num` only produces longer suffixes and earlier dates. `Calendar` copes with going back many years. Each call still builds fresh objects and a fresh `now`, so nothing is cached or shared. The attachments are untouched: five per record, with positions 0, 2 and 4 on `pic1` and 1 and 3 on `pic2`. `getInfo` does not change either.

Callers do notice two things. The id strings now carry an underscore and index, and the times are spread out. Nothing in the program is known to depend on the exact id values. Because this is sample data, no server or saved format depends on them, though a quick search for the bare stems before merging would not hurt. The field types stay the same, `String` and `Date`, so any code reading them still compiles.

The comments have to follow the code. The header comment at the top of the file says the ids alternate between fixed values. The Javadoc of `getRecordList` spells out the exact ids for `num = 3` as "123456789" and "987654321". Both become false, so I rewrite them to describe the per-record ids and the day-by-day times, with the new example values. I also replace the inline remark about `medicalTime` being the current time with one about the one-day spacing from a shared start.

A test should pin down several things for `num = 3`. It should check the three ids "123456789_0", "987654321_1" and "123456789_2". It should check that the set of ids for a larger `num`, say 10, has size 10. It should check that the `canOper` values are still false, true, false. It should check that each `medicalTime` is exactly one calendar day after the next one in the list. It should also confirm that `num = 0` and a negative `num` still return an empty list.

I leave the two text branches as they are rather than folding them into a table. That would be a separate clean-up and would not serve the aim of giving each record its own identity and date.

@@ -1,8 +1,9 @@
 /*
  * Generates sample medical-record data for display. getRecordList builds RecordVoRes entries that
- * alternate between two fixed history texts, ids and canOper values, and gives each entry five
- * attachments that alternate between the two image addresses. getInfo returns one RecordHistoryRes
- * with fixed family and past history text. Nothing is cached, so each call builds fresh objects.
+ * alternate between two fixed history texts and canOper values, gives every entry its own id and
+ * a medicalTime one day earlier than the entry before it, and gives each entry five attachments
+ * that alternate between the two image addresses. getInfo returns one RecordHistoryRes with fixed
+ * family and past history text. Nothing is cached, so each call builds fresh objects.
  */
 package com.app.test;
 
@@ -12,6 +13,7 @@
 import com.app.net.res.pat.record.RecordVoRes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +28,38 @@
     public static String pic1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503912002856&di=dea531b1b836f80ce610339778f52858&imgtype=0&src=http%3A%2F%2Fwww.jhhosp.com%2FUploadFiles%2F2010-09%2Fadmin%2F2010092512160288695.jpg";
     public static String pic2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503912175875&di=e07f4c1737d470b831386d44688bdbbf&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D2309281093%2C3094807480%26fm%3D214%26gp%3D0.jpg";
 
+    /**
+     * Id stems for records at even and odd positions. The position is appended so that no two
+     * records in one list share an id.
+     */
+    private static final String ID_PREFIX_EVEN = "123456789";
+    private static final String ID_PREFIX_ODD = "987654321";
+
+    private static String recordId(String prefix, int index) {
+        return prefix + "_" + index;
+    }
 
     /**
-     * Returns exactly num records, or an empty list when num is zero or negative. For num = 3,
-     * records 0 and 2 get canOper false and id "123456789", and record 1 gets canOper true and id
-     * "987654321".
+     * Returns the moment that lies the given number of calendar days before base.
+     */
+    private static Date daysBefore(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Returns exactly num records, or an empty list when num is zero or negative. Record i gets id
+     * "123456789_i" at even and "987654321_i" at odd positions, so ids never repeat within a list,
+     * and its medicalTime lies i days before the moment the call starts, so the list runs from
+     * newest to oldest. For num = 3, records 0 and 2 get canOper false and ids "123456789_0" and
+     * "123456789_2", and record 1 gets canOper true and id "987654321_1".
      */
     public static List<RecordVoRes> getRecordList(int num) {
         List<RecordVoRes> list = new ArrayList<>();
+        Date now = new Date();
         for (int i = 0; i < num; i++) {
             RecordVoRes bean = new RecordVoRes();
             bean.creatorName = "陈冠希";
@@ -41,15 +67,15 @@
                 bean.canOper = false;
                 bean.medicalHistory = new RecordDetailsRes();
                 bean.medicalHistory.medContent = "脊髓灰质炎是由脊髓灰质炎病毒引起的严重危害儿童健康的急性传染病，脊髓灰质炎病毒为嗜神经病毒，主要侵犯中枢神经系统的运动神经细胞，以脊髓前角运动神经元损害为主。";
-                // medicalTime is set to the current time at the moment each record is built.
-                bean.medicalHistory.medicalTime = new Date();
-                bean.medicalHistory.id = "123456789";
+                // Each record lies one day before the previous one, counted from the same start.
+                bean.medicalHistory.medicalTime = daysBefore(now, i);
+                bean.medicalHistory.id = recordId(ID_PREFIX_EVEN, i);
             } else {
                 bean.canOper = true;
                 bean.medicalHistory = new RecordDetailsRes();
                 bean.medicalHistory.medContent = "多数患者由前驱期进入本期，少数于前驱期症状消失数天后再次发热进入本期，亦可无前驱期症状而从本期开始。患儿出现高热、头痛。颈背、四肢疼痛，活动或变换体位时加重。";
-                bean.medicalHistory.medicalTime = new Date();
-                bean.medicalHistory.id = "987654321";
+                bean.medicalHistory.medicalTime = daysBefore(now, i);
+                bean.medicalHistory.id = recordId(ID_PREFIX_ODD, i);
             }
 
             List<AttaRes> attaList = new ArrayList<>();
